The volume icon in the menu only understands three volume levels. Once the volume table holds more than three entries, any level above the third sets no icon at all, so the user sees a stale or wrong picture while changing the volume. The icon should always match the current level: the available levels should be spread evenly over the three existing icons, from the first at the lowest level to the third at the highest. An index outside the table should count as the nearest valid level. Tables of two or three levels must look as they do now, and the icon stays hidden when there is only one level.

The volume case in the bind code picks its picture by comparing mCurrentVolumeIndex with 0, 1 and 2, one branch per drawable. There is no final else. For any other index the chain falls through without calling setImageDrawable, and the code goes straight on to decide visibility from mVolumeSize. So the icon can be made visible without a picture having been chosen for it.

That gap is reachable through the normal path. The controller calls updateVolume with an index and the size of a list, so the number of levels is whatever that list holds, and nothing in this class limits it to three. I do not know how long the list gets in practice, and that is worth checking, but an adapter that takes a length as a parameter should cope with a length above three.

Take updateVolume(3, 5). Under the present lines none of the three comparisons matches, no drawable is set, and because 5 is greater than 1 the icon is shown. The ImageView then keeps whatever it had before. On the same holder that is probably the icon of the previous level, so the step from index 2 to index 3 looks as if nothing happened. On a recycled holder it could be the picture of a different menu entry, which is worse, because the user then sees a control that is not the volume control.

The smallest repair would be to turn the last comparison into an else, so that everything from index 2 upwards shows the third drawable. That removes the stale picture, but with ten levels the icon would reach its top state at the third step and stay there for the remaining seven. The adapter already holds the level count in mVolumeSize, which until now serves only to hide the icon, so I can use it to place the index within the whole range instead.

The mapping I settle on is level times three divided by the number of levels, in integer arithmetic, used as an index into an array of the three drawables ordered from lowest to highest. With three levels it gives 0, 1 and 2, exactly the present pairing. With two levels it gives 0 and 1, which is also what happens today: the first and second drawables. That matters to me, because a formula that forces the last level onto the third drawable would change how a two-level table looks, and nothing calls for that.

For five levels the results are 0, 0, 1, 1, 2. So updateVolume(3, 5) now shows the second volume drawable and updateVolume(4, 5) the third. Some results that do have a picture today change as well: updateVolume(1, 5) moves from the second drawable to the first, and updateVolume(2, 5) from the third to the second. This is the intended consequence of spreading the levels evenly, since keeping those two as they are would leave the upper levels with nothing to distinguish them.

An index outside the table needs a decision too. A negative index, such as a failed search might produce, sets nothing today, and an index at or past the length would run off the end of the array under the new arithmetic. I clamp the index between 0 and mVolumeSize - 1 before scaling. After that the product divided by the size is always below three, so the array access is safe. The clamp also means that an inconsistent call such as updateVolume(2, 2) shows the second drawable rather than the third, which is the right picture for the top of a two-level table.

Division by zero is the other hazard, because an empty list gives a length of 0. The existing visibility condition already separates that case, so I choose the drawable only inside the branch where mVolumeSize is greater than 1. With one level or none the icon is hidden as before and no drawable is picked. Skipping it there is harmless: the next bind with more than one level sets the picture in the same branch that makes the icon visible.

Several comments stop being true and have to follow. The field comment says the index takes the values 0, 1 and 2, the comment on updateVolume says the length only controls visibility, and the example beside the visibility check says that updateVolume(1, 1) sets the level-2 drawable. The class comment also describes the icon as following the index alone. The signature of updateVolume stays, so the controller's call needs no change.

A test should pin the mapping by binding the volume entry for every index of tables with two, three, four and five levels and checking which drawable is chosen; four levels should give the first, first, second and third. It should also cover an index of -1 and one equal to the length, and lengths 0 and 1, where the icon must be hidden and nothing may throw. A last useful case binds a holder to another menu entry first and then to the volume entry at index 3 of 5, which is the situation that can leave a foreign picture today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one menu icon per integer type code in a list, choosing each
- * ImageView's drawable from its code. The volume icon follows the current volume index and is
- * hidden unless there is more than one volume level. Each update method replaces state and calls
- * notifyDataSetChanged, so every item is rebound with the new focus, highlight and volume values.
+ * ImageView's drawable from its code. The volume icon shows how high the current volume index is
+ * among all volume levels, and is hidden unless there is more than one. Each update method replaces
+ * state and calls notifyDataSetChanged, so every item is rebound with the new focus, highlight and
+ * volume values.
  * Clicks report the item's type code to one listener, while D-pad up is consumed and forwarded to
  * another.
  */
@@ -35,13 +36,25 @@
     public static final int MENU_VOLUME = 4;
     public static final int MENU_CHAT = 5;
 
+    /**
+     * Volume drawables ordered from the lowest level to the highest. The available volume levels
+     * are spread evenly over them.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.like_sum_share_menu_volume_1_selector,
+            R.drawable.like_sum_share_menu_volume_2_selector,
+            R.drawable.like_sum_share_menu_volume_3_selector
+    };
+
     private Context mContext;
     /**
-     * Chooses among the three volume drawables with values 0, 1 and 2.
+     * Current volume level, counted from 0. Its place among the mVolumeSize levels decides which
+     * of the VOLUME_ICONS is shown.
      */
     private int mCurrentVolumeIndex = 0;
     /**
-     * Number of volume levels; a value of 1 or less hides the volume icon.
+     * Number of volume levels; a value of 1 or less hides the volume icon. With more than three
+     * levels, neighbouring levels share a drawable.
      */
     private int mVolumeSize = 1;
 
@@ -115,16 +128,10 @@
                 break;
             case MENU_VOLUME:
                 Log.d(TAG, "MENU_VOLUME");
-                if (mCurrentVolumeIndex == 0) {
-                    holder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_sum_share_menu_volume_1_selector));
-                } else if (mCurrentVolumeIndex == 1) {
-                    holder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_sum_share_menu_volume_2_selector));
-                } else if (mCurrentVolumeIndex == 2) {
-                    holder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_sum_share_menu_volume_3_selector));
-                }
-                // For example, updateVolume(1, 1) sets the level-2 drawable but hides the icon,
-                // while updateVolume(1, 3) shows it.
+                // For example, updateVolume(1, 1) hides the icon, while updateVolume(1, 3) shows it
+                // with the second volume drawable.
                 if (mVolumeSize > 1) {
+                    holder.mImage.setImageDrawable(mContext.getResources().getDrawable(getVolumeIcon()));
                     holder.mImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.mImage.setVisibility(View.GONE);
@@ -155,6 +162,19 @@
         return mPathList.size();
     }
 
+    /**
+     * Returns the drawable id for the current volume level. Must only be called when mVolumeSize is
+     * greater than 1.
+     *
+     * Two or three levels use the first two or three drawables in order. Five levels, for example,
+     * use drawables 1, 1, 2, 2 and 3. An index outside the levels counts as the nearest one.
+     */
+    private int getVolumeIcon() {
+        int level = Math.max(0, Math.min(mCurrentVolumeIndex, mVolumeSize - 1));
+        // level is below mVolumeSize, so the scaled value always stays inside VOLUME_ICONS.
+        return VOLUME_ICONS[level * VOLUME_ICONS.length / mVolumeSize];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
 
@@ -175,8 +195,9 @@
     }
 
     /**
-     * volumeTablePathLength becomes mVolumeSize, which only controls whether the volume icon is
-     * visible.
+     * volumeIndex counts from 0 to volumeTablePathLength - 1. volumeTablePathLength becomes
+     * mVolumeSize, which controls whether the volume icon is visible and, together with the index,
+     * which volume drawable it shows.
      */
     public void updateVolume(int volumeIndex, int volumeTablePathLength) {
         mCurrentVolumeIndex = volumeIndex;
